Every user slide carries a working close button, even in places where closing a slide makes no sense. Screens should be able to choose slides without a close button, as they already choose whether to offer the follow control. Existing screens must keep theirs without changes.

UserFollowViewHolder takes showFollow, so the code that creates a slide decides whether the follow control is offered. The close button has no such choice: init always attaches a click listener to slideClose, and each press calls listener.onStatsClicked(adapterPosition). A host whose list has nothing to dismiss still gets the button. The best it can do is implement onStatsClicked as a no-op, which leaves the user with a button that does nothing.

I add a constructor parameter, showClose, next to showFollow. The alternative is to let the listener ignore the press, but that hides the problem instead of removing the dead control. The value is fixed for the life of the holder, so init can settle it once and the parameter does not need to be a property. When it is false I call gone() on slideClose, because an invisible button would probably still reserve its space. The slide's layout has to be checked for views positioned relative to the button, since they may shift once it is gone.

UserListHolder constructs this holder and is itself a UserActionListener, so the constructor has to stay source compatible. I put showClose last and default it to true, which lets a call that passes only the four present arguments compile and keep its close button. The listener interface does not change. The header comment mentions only an optional follow control, so it should now cover the close button too.

Take a slide at adapter position 3. Today a press on its close button always calls onStatsClicked(3). With showClose left at its default, the same press still calls onStatsClicked(3). With showClose = false the button is gone and has no click listener from this holder, so even a programmatic performClick() on it does not reach onStatsClicked. A test should pin down both cases: the default forwards the position, and false leaves slideClose with visibility View.GONE and the listener uncalled. It should also check that a tap on slideAvatar still reports the bound user when the close button is hidden.

@@ -1,5 +1,5 @@
 /*
- * Displays a user slide with avatar, verified badge, names and an optional follow control. Taps,
+ * Displays a user slide with avatar, verified badge, names, and optional follow and close controls. Taps,
  * follow toggles and close presses go to a UserActionListener. Listeners are set once in init and
  * read the user field at event time, so they act on the last bound user. bind refills every view
  * and uses defaults when the user is null.
@@ -16,7 +16,18 @@
 import com.raltalor.android.common.view.extensions.makeInvisible
 import com.raltalor.android.user.presentation.model.UserSimplePresentation
 
-class UserFollowViewHolder(view: View, width: Int, listener: UserActionListener, private val showFollow: Boolean) : RecyclerView.ViewHolder(view) {
+/**
+ * @param showFollow whether the slide offers the follow control.
+ * @param showClose whether the slide offers the close button. When false the button is removed
+ * from layout and this holder never calls [UserActionListener.onStatsClicked].
+ */
+class UserFollowViewHolder(
+    view: View,
+    width: Int,
+    listener: UserActionListener,
+    private val showFollow: Boolean,
+    showClose: Boolean = true
+) : RecyclerView.ViewHolder(view) {
 
     private val binding = SlideGenericUserBinding.bind(view)
 
@@ -35,7 +46,12 @@
 
         // The close button reports the adapter position, not the user, so the listener has to
         // resolve the item from its own list.
-        binding.slideClose.setOnClickListener { listener.onStatsClicked(adapterPosition)  }
+        // showClose is fixed per holder, so the button is set up or removed once, here.
+        if(showClose) {
+            binding.slideClose.setOnClickListener { listener.onStatsClicked(adapterPosition) }
+        } else {
+            binding.slideClose.gone()
+        }
 
         binding.slideAvatar.setAvatarListener {
             user?.let { listener.onUserClicked(it) }
